A refresh of the evaluation labels only works for the first type saved afterwards. That one save clears the shared request, so any other type keeps its old file and shows outdated labels, or, if it has no file, is never stored and has to be fetched every time. A write that breaks off halfway also leaves a cut file that can later pass for a complete one.

After a refresh, every type whose labels are saved from now on should end up with current, complete labels on storage. Files already there today need no clean-up. File names, contents and the existing refresh setting must stay as they are.

The weakness sits in isWriteEvaluate. It reads one Boolean, "isUpdateEvaluate", and returns false at once when that Boolean is false, whatever the type is. When it is true, the method writes the file for the one type it was given and then stores false. The request is global, while the files are per type, so the first type that comes along uses up the refresh for all of them.

Take types "1" and "2", with the flag true and an old "2.txt" on storage. Under the present lines, a call for "1" writes "1.txt", stores false and returns true. A call for "2" then finds isUpdate false and returns false, so "2.txt" keeps the old labels. If "2.txt" does not exist at all, the outcome is also false and nothing is saved, now or on any later call until the flag is set again.

The callers make this matter. DriverModelImpl and the user screens read the saved file whenever the flag is false and the file exists, so the outdated "2.txt" is trusted from then on. When the file is missing they do not read it, and probably go to the server each time, since nothing ever stores the result.

The obvious remedy is one flag per type, but it does not fit. The callers look at the shared flag themselves before choosing the file, so a private per-type flag would not stop them from reading an old one. Leaving the shared flag set until all types are done does not work either, because this method has no list of the types and cannot tell when the last one has been saved. What the callers do respect is whether the file exists, so I let existence carry the per-type state.

That gives two rules. Without a refresh, a type is saved when it has no file yet. With a refresh, the files of the other types are removed once the new one is written, so each of them counts as missing and is saved again the next time its labels arrive. In the example, the call for "1" writes "1.txt", removes "2.txt" if it is remembered, and stores false. The call for "2" finds the flag false but no file, writes "2.txt" and returns true. A third call for "2" finds the file and returns false, as it does now.

Removing the other files needs a safe way to know which they are. Scanning the storage root for names ending in ".txt" would catch files that belong to the user or to other programs, and I rule that out. Instead I remember the paths this method has written, in a small preferences entry of its own, and only those are ever deleted. I store full paths rather than types, so what gets deleted is exactly what was written, even if the storage root differs later. I use the platform preferences directly because the visible use of ToolSp here is with Booleans, and I would have to check how it treats a set of strings.

The order of steps matters. The flag is what keeps callers away from old files, so it may only turn false after the other files are gone. I therefore write first, then drop the old paths and remember the new one, and clear the flag last. If the write fails, none of the later steps happen and the request stays open, which is also what the present order achieves. If a file cannot be deleted, its path stays remembered, so the next refresh tries again rather than forgetting it.

The existence rule makes partial files more important. Today FileOutputStream empties the old file on opening, and an IOException from the write is only printed before false is returned. With the flag still true that does no harm at first, but a later successful save of another type clears the flag, and the cut file then looks like a finished one. Under the new rule it would also block its own replacement. So when the stream was opened and the write throws, I delete the file. When opening itself fails, out is still null and I leave whatever is there alone.

There are limits I accept. Files saved before paths are remembered are unknown to the new bookkeeping, so such a file goes away only once its own type has been written again and remembered. The set returned by the preferences must not be modified in place, so I work on a copy. A null json still yields false without touching storage. The return value can now be true while the flag is false, which is the one visible difference for a caller; the places that call isWriteEvaluate ignore its result.

One point still has to be checked: one caller passes a value named encryptStr where the others pass json. If both kinds can occur under the same type, the first to arrive decides what the file holds. That is so today as well, but more saves will now take place, so it deserves a look.

A test should pin down the two-type sequence: flag true, save "1" then "2", and expect both files with the new text and the flag false. A second refresh that saves only "2" should remove "1.txt", and an unrelated text file beside them must survive it. A repeated save without a refresh should return false and leave the content alone. A write that fails after opening should leave no file behind and the flag still true.

@@ -1,6 +1,7 @@
 /*
  * File helpers on external storage: the root path, an existence check, reading a whole file into a
- * callback, and writing the evaluation labels only while a refresh flag in ToolSp is set.
+ * callback, and writing the evaluation labels while a refresh flag in ToolSp is set or while the
+ * type has no file yet. A refresh also removes the label files of the other types.
  * isWriteEvaluate and ToolSp share the "isUpdateEvaluate" key, so ToolSp.clear turns the write
  * back on through its default of true.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.obnonia.renmaituanJinguoZhang.car.util.net.NetCallback;
@@ -18,11 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 工具--文件. Keeps the evaluation labels as "<sdcard>/<type>.txt".
  */
 public class ToolFile {
+
+    /** Preferences name and key for the paths of the label files written so far. */
+    private static final String EVALUATE_PATHS = "evaluatePaths";
 
     /** Root folder of the external storage. */
     public static String gainSDCardPath() {
@@ -64,26 +72,62 @@
 
     /**
      * Saves the labels of the type when a refresh was asked for ("isUpdateEvaluate", set when the
-     * label version changes), then clears that request. Returns whether the file was written.
+     * label version changes) or when the type has no file yet. A refresh also drops the files of
+     * the other types, so that each is saved anew, and then clears the request. Returns whether
+     * the file was written.
      */
     public static boolean isWriteEvaluate(Activity activity, String type, String json) {
         // The default of true means a file is written on the first call, before the flag was ever
         // stored.
         boolean isUpdate = (Boolean) ToolSp.get(activity, "isUpdateEvaluate", true);
-        if (!isUpdate || json == null) {
+        String path = gainSDCardPath() + "/" + type + ".txt";
+        // Without a refresh an existing file is current and stays.
+        if (json == null || (!isUpdate && isExsit(path)) || !writeLabels(path, json)) {
             return false;
         }
+        rememberLabels(activity, path, isUpdate);
+        if (isUpdate) {
+            // The flag is cleared last: until then no caller trusts the old files, and a failed
+            // write leaves the request for the next call.
+            ToolSp.put(activity, "isUpdateEvaluate", false);
+        }
+        return true;
+    }
+
+    /** Notes the path as a label file; on a refresh the other noted files are deleted. */
+    private static void rememberLabels(Context context, String path, boolean isUpdate) {
+        SharedPreferences sp = context.getSharedPreferences(EVALUATE_PATHS, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be changed, so work on a copy.
+        Set<String> paths = new HashSet<String>(
+                sp.getStringSet(EVALUATE_PATHS, new HashSet<String>()));
+        if (isUpdate) {
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String old = iterator.next();
+                // A file that cannot be deleted stays noted for the next refresh.
+                if (!old.equals(path) && (new File(old).delete() || !isExsit(old))) {
+                    iterator.remove();
+                }
+            }
+        }
+        paths.add(path);
+        sp.edit().putStringSet(EVALUATE_PATHS, paths).apply();
+    }
+
+    /** Writes the labels as UTF-8 and leaves no partial file behind when that fails. */
+    private static boolean writeLabels(String path, String json) {
         FileOutputStream out = null;
         try {
             // FileOutputStream replaces any existing file for that type.
-            out = new FileOutputStream(gainSDCardPath() + "/" + type + ".txt");
+            out = new FileOutputStream(path);
             out.write(json.getBytes("UTF-8"));
-            // The flag is cleared only after the bytes are written, so a failed write leaves the
-            // request for the next call.
-            ToolSp.put(activity, "isUpdateEvaluate", false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                // A cut file would pass for a complete one later.
+                new File(path).delete();
+            }
             return false;
         } finally {
             if (out != null) {
